Files written through the shared XML writer come out as a single unbroken line, because the serializer only ever uses its default settings. That is fine for the temporary files the generator reads back, but the files people open (exported shape descriptions, generated stylesheets, test output) are very hard to read or compare by hand. Callers should be able to ask for indented output when they write a document. Every existing call must keep producing exactly the same bytes as today, and errors should still be printed rather than thrown.

Today writeDocument builds a fresh identity Transformer and wraps the target file in a FileOutputStream. It then calls transformer.setOutputProperties(null), which resets every output property to the transformer's defaults, and copies the DOCTYPE identifiers across through applyDoctype before transforming. Nothing else is ever set. For the XML output method the default for OutputKeys.INDENT is "no", so a document built in memory, say a root a holding one empty child b, is written as the declaration followed by the whole tree on one line. Nobody can give this method any other serializer setting.

This is by design for the temporary files. Callers write "tmpXMIModelRepaired.xml" or a temp file that XslTransformer reads back with parseDocument, and extra whitespace text nodes there could change what later stylesheets see. The same method also writes files meant for people, though: shape descriptions named after their title, the "Maitre.xsl" stylesheet, the descriptor XML that Transformation writes next to its XSLT files, and "test.xml" in the style export test. For those, one-line output is a real nuisance when checking what the generator produced.

So the wanted behaviour is an opt-in switch, not a change of default. I add an overload writeDocument(Document, String, boolean indent). The existing two-argument method becomes a one-line delegate that passes false. Every current call site uses the two-argument form, so they all go through the indent=false path. That path does exactly what the body does today: reset, DOCTYPE, transform, close. Their output stays byte for byte the same.

I considered simply turning indentation on for everyone, but that would quietly change the temp files that are parsed again, and whitespace between elements matters to a validating, namespace-aware parse whenever the DTD allows mixed content. I also considered passing a Properties object into writeDocument so callers could set anything. That pushes serializer details out to every caller, though, and the method resets the properties to null right before using them, so a properties argument would have to be merged with that reset and the DOCTYPE step in some careful order. A plain boolean covers the real need and keeps the call sites readable.

The indentation itself goes into a small public static helper, applyIndentation(Transformer, boolean), placed next to applyDoctype and built the same way. XslTransformer already calls applyDoctype on its own Transformer. Keeping the indentation step public and separate means that class could later ask for indented results the same way without copying the property name around. Inside writeDocument the helper is called right after applyDoctype. It has to come after setOutputProperties(null), or the reset would wipe it out.

The helper sets OutputKeys.INDENT to "yes" only when indent is true. When indent is false it leaves the serializer alone rather than writing "no" explicitly. Inside writeDocument the two give the same result, because the reset has just made INDENT "no" anyway. For a Transformer built from a stylesheet it matters: that Transformer may carry an xsl:output indent="yes", and a helper that forced "no" would silently override the stylesheet. This matches the rule applyDoctype already follows, where a missing identifier leaves the serializer unchanged. The javadoc says so.

With the new lines, writing that same a/b document with indent set to false still gives the single line as before. With indent set to true the serializer puts b on its own line inside a, with a line break before the closing tag of a. How many spaces each nesting level gets depends on the JAXP implementation in use. The standard property only asks for indentation, and I deliberately do not set any vendor-specific indent-amount property. The javadoc states that the width is up to the serializer, so nobody relies on a particular number of spaces.

One edge case is worth writing down. If the document came from parseDocument, it may already contain whitespace text nodes from the original file's layout. Indenting such a document can produce doubled line breaks or blank lines, because the serializer adds its own whitespace around the existing text nodes. I do not strip those nodes. That would change the document's content, which is more than the option promises. The javadoc warns about it instead, so a caller who re-indents a parsed file knows what to expect.

Error handling does not change. The new three-argument method has the old body plus the one applyIndentation call, so TransformerException, FileNotFoundException and IOException are still caught and printed to standard output. The stream is still closed in the finally block, and createFile still makes the parent directories. A failure still shows up to the caller only as a missing or partial file. The header comment at the top of the class describes writeDocument, so I extend that sentence to mention optional indentation. I also adjust the inline comment about the reset, which says the reset happens before "the DOCTYPE properties are added": after this work it happens before both the DOCTYPE and the indentation properties, and the old wording would be incomplete.

No import is needed. OutputKeys is already imported and used for DOCTYPE_SYSTEM, and Transformer and Document are already there. The existing public names writeDocument(Document, String), applyDoctype and parseDocument keep their signatures and behaviour, so DocumentGenerator, Shape, ShapeFactory, Transformation, XslTransformer, XslTransformerMain and the tests compile and behave as before.

A test should pin down three things. First, writing a small in-memory document with the two-argument method and with the three-argument method and false gives identical file contents. Second, with true the written file contains a line break between the opening tag of the root and its first child, and parsing the file back gives the same element structure. Third, applyIndentation with false on a fresh Transformer leaves getOutputProperty(OutputKeys.INDENT) at its default, while true makes it "yes". A fourth check could write a document that has a DOCTYPE with indent true and confirm that the system identifier still shows up in the output, proving that the two property steps do not interfere.

Later, some callers whose files are meant for people, such as the shape export or the master stylesheet writer, can switch to the indented form. That is a decision for each of them, probably made one at a time, and it is not part of making the option available here.

@@ -1,7 +1,8 @@
 /*
  * Holds static XML file helpers. createFile prepares a file and its parent directories.
  * writeDocument serializes a DOM to a file with an identity transform that carries over the
- * document's DOCTYPE identifiers. parseDocument reads a file into a namespace-aware, validating
+ * document's DOCTYPE identifiers and, on request, indents the output so that files meant to be
+ * read by people are not written on a single line. parseDocument reads a file into a namespace-aware, validating
  * DOM. Both the writer and the reader print their errors to standard output instead of throwing,
  * so a caller sees only a missing or partial output file, or a null document.
  */
@@ -47,7 +48,24 @@
 	}
 	
 	
+	/**
+	 * Writes the document without adding any whitespace, exactly as it has always been written.
+	 * Equivalent to writeDocument(document, fileName, false).
+	 */
 	public static void writeDocument(Document document, String fileName) {
+		writeDocument(document, fileName, false);
+	}
+	
+	
+	/**
+	 * Same as writeDocument(Document, String), but when indent is true the serializer is asked to
+	 * break lines and indent nested elements, so that the written file can be read and compared by
+	 * hand. The indentation width is chosen by the serializer in use. Whitespace text nodes already
+	 * present in the document are kept, so indenting a document that was parsed from an indented
+	 * file may produce extra blank lines. Errors are printed, not thrown, as for the two argument
+	 * form.
+	 */
+	public static void writeDocument(Document document, String fileName, boolean indent) {
         try {
             TransformerFactory tFactory = TransformerFactory.newInstance();
             Transformer transformer = tFactory.newTransformer();
@@ -58,11 +76,14 @@
             StreamResult result = new StreamResult(fos);
             try {
                 // Passing null resets the output properties to the transformer's defaults before
-                // the DOCTYPE properties are added.
+                // the DOCTYPE and indentation properties are added.
                 transformer.setOutputProperties(null);
                 // Copies the source DOCTYPE's public and system identifiers into the serializer,
                 // so the written file declares the same DOCTYPE.
                 FileUtil.applyDoctype(document, transformer);
+                // Indentation is requested only when the caller asks for it; otherwise the reset
+                // above leaves it at the default, which writes no extra whitespace.
+                FileUtil.applyIndentation(transformer, indent);
                 transformer.transform(source, result);
             } finally {
                 // Closing in finally releases the file even when the transform throws.
@@ -121,4 +142,16 @@
 		}
 	}
 
+	/**
+	 * Asks the serializer to indent its output when indent is true. When indent is false the
+	 * serializer is left unchanged, so an indentation setting that a stylesheet or an earlier call
+	 * put there is kept rather than forced off. How many spaces each nesting level gets depends on
+	 * the serializer in use.
+	 */
+	public static void applyIndentation(Transformer serializer, boolean indent) {
+		if (indent) {
+			serializer.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
+	}
+
 }
